The table window cannot reliably save records that use double or smallint columns. A double cell holding a fraction such as 12.5 is parsed as a whole number, so the row cannot be written. When a double or smallint column is part of the key, its value is sent as plain text in the duplicate check, update, insert and delete.

Values of both types should be sent as numbers everywhere, with fractions kept. An empty double or smallint cell should still be saved as 0. A blank key of either type should be refused, as blank int keys are. Other column types must behave as they do now.

The cell loop in updateRow puts three type prefixes into one branch: int, smallint and double all go through Integer.valueOf and setInt. That suits the first two and is wrong for the third. A double column exists to hold fractions, and Integer.valueOf accepts none, so the branch works only while every double in the row happens to be written as a whole number.

The damage goes beyond the cell being edited. The loop binds every column of the row in table order, so one fractional double anywhere in the record throws before the statement can run. Someone who changes only a name in that row still cannot save it. CellClickListener takes an int back from updateRow, so the user probably sees just a failed save, with nothing that points at the number.

The key side has the opposite gap. The chains that bind key values in updateRow, insertRow, deleteRows and bindFilterValue test for int, numeric, timestamp and date, then fall through to setString. "smallint" does not start with "int", and nothing there tests for "double", so both types are sent as text. Whether a text parameter is accepted against a numeric column depends on the database and driver. A strict one probably rejects the comparison, and then the record can be neither found nor removed.

Two values make this concrete. Take a double cell showing "12.5": today Integer.valueOf("12.5") throws NumberFormatException, and with a double branch of its own the cell is bound by setDouble as 12.5. Take a smallint key whose text is "7": today it reaches setString as "7", and afterwards it reaches setInt as 7, which is already how a smallint is bound when it is an ordinary cell.

For cells, I split double out of the integer branch and give it setDouble with Double.valueOf, keeping the rule that an empty cell becomes 0. I don't route it through DataUtil.roundTo with the scale, as the numeric branch does. A double column has no fixed number of decimals to round to, and a scale of 0 in its definition would probably turn 12.5 back into a whole number. Binding the parsed value as it stands keeps the fraction the user typed.

For keys, the natural home of the rule is bindFilterValue, which already takes a statement, an index, a key definition and a text. The key loops in updateRow and insertRow each carry a private copy of the same chain, with the same prefixes, conversions and scale parsing. I teach the helper the two types and let those loops call it. insertRow passes i + 1, while updateRow passes the column count plus i + 1 and the old key text in slot 9, so parameter positions and the values chosen do not move. Adding the types to each copy would also work, but it would leave copies free to drift apart again, which is how a gap like this survives.

deleteRows is the one place where I widen the existing chain instead of replacing it. It binds each key only once per record, and its loop needs just the smallint test and a double branch to agree with the helper. It could call the helper too, with the same result, but that would be tidying beyond what the fault needs, and I would rather keep the batch loop recognisable here.

The order of the tests is safe. No type name can start with both "smallint" or "double" and one of the other prefixes, so int, numeric, timestamp and date values take the same conversions as before. Types that none of the tests match, bigint among them, still go to setString. The comment over the cell branch and the description of bindFilterValue both state the old type rules, so they have to change with the code.

Blank keys are the one edge that shifts. An empty smallint or double key used to be handed over as an empty string, and now it throws NumberFormatException, exactly as an empty int key already does. I don't substitute 0 there: a cell default is harmless enough, but a key of 0 could match or create a record nobody asked for. One thing to check is equality on double keys, because matching relies on the displayed text converting back to the stored value. That dependence exists with text as well, so it is not a new risk.

A test should use a table with a smallint key, a double key and an ordinary double column. It should save 12.5 and read it back, save an empty double cell and get 0, then change a key from 0.75 to 0.5 and confirm that only that record moves. Inserting an existing key pair must be refused as a duplicate, and deleting by keys 7 and 0.5 must remove exactly one row. An int and a numeric key belong in the same test, to hold the untouched types in place.

@@ -644,13 +644,16 @@
 					// Definition entry 5 must parse as an integer here for every column, including
 					// non-numeric ones.
 					int scale = Integer.valueOf(column[5]);
-					// Types starting with int, smallint or double are all bound with setInt after
-					// Integer.valueOf, and an empty cell becomes 0.
+					// Types starting with int or smallint are bound with setInt, and double with an
+					// unrounded setDouble. An empty cell becomes 0.
 					if (dataType.startsWith("int")
-							|| dataType.startsWith("smallint")
-							|| dataType.startsWith("double"))
+							|| dataType.startsWith("smallint"))
 						pstmt.setInt(i + 1,
 								Integer.valueOf(value.length() == 0 ? "0"
+										: value));
+					else if (dataType.startsWith("double"))
+						pstmt.setDouble(i + 1,
+								Double.valueOf(value.length() == 0 ? "0"
 										: value));
 					else if (dataType.startsWith("numeric"))
 						pstmt.setDouble(
@@ -687,27 +690,9 @@
 				// record is matched.
 				for (int i = 0; i < this.filterColumns.size(); i++) {
 					String[] filterColumn = this.filterColumns.get(i);
-					String dataType = this.filterColumns.get(i)[3];
-					int scale = Integer.valueOf(this.filterColumns.get(i)[5]);
-					if (dataType.startsWith("int"))
-						pstmt.setInt(this.table.getColumnCount() + i + 1,
-								Integer.valueOf(filterColumn[9]));
-					else if (dataType.startsWith("numeric"))
-						pstmt.setDouble(
-								this.table.getColumnCount() + i + 1,
-								DataUtil.roundTo(
-										Double.valueOf(filterColumn[9]), scale));
-					else if (dataType.startsWith("timestamp"))
-						pstmt.setTimestamp(this.table.getColumnCount() + i + 1,
-								java.sql.Timestamp.valueOf(filterColumn[9]
-										.replace("/", "-")));
-					else if (dataType.startsWith("date"))
-						pstmt.setDate(this.table.getColumnCount() + i + 1,
-								java.sql.Date.valueOf(filterColumn[9].replace(
-										"/", "-")));
-					else
-						pstmt.setString(this.table.getColumnCount() + i + 1,
-								filterColumn[9]);
+					this.bindFilterValue(pstmt,
+							this.table.getColumnCount() + i + 1, filterColumn,
+							filterColumn[9]);
 				}
 				pstmt.addBatch();
 				// A batch of one row is executed with auto-commit off and then turned back on;
@@ -791,26 +776,8 @@
 
 				PreparedStatement pstmt = this.conn.prepareStatement(sql);
 				for (int i = 0; i < row.size(); i++) {
-					String dataType = this.filterColumns.get(i)[3];
-					int scale = Integer.valueOf(this.filterColumns.get(i)[5]);
-					if (dataType.startsWith("int"))
-						pstmt.setInt(i + 1,
-								Integer.valueOf(row.get(i)));
-					else if (dataType.startsWith("numeric"))
-						pstmt.setDouble(i + 1, DataUtil.roundTo(
-								Double.valueOf(row.get(i)), scale));
-					else if (dataType.startsWith("timestamp"))
-						pstmt.setTimestamp(
-								i + 1,
-								java.sql.Timestamp.valueOf(row.get(i).replace(
-										"/", "-")));
-					else if (dataType.startsWith("date"))
-						pstmt.setDate(
-								i + 1,
-								java.sql.Date.valueOf(row.get(i).replace("/",
-										"-")));
-					else
-						pstmt.setString(i + 1, row.get(i));
+					this.bindFilterValue(pstmt, i + 1,
+							this.filterColumns.get(i), row.get(i));
 				}
 				pstmt.addBatch();
 				this.conn.setAutoCommit(false);
@@ -837,17 +804,19 @@
 	}
 
 	/**
-	 * Converts the text by the column's type prefix, checked in order: int, numeric (rounded to
-	 * scale), timestamp, date, then string. Empty text for an int or numeric column throws
-	 * NumberFormatException, which reaches the caller. Slashes are turned into dashes for the JDBC
-	 * valueOf parsers.
+	 * Converts the text by the column's type prefix, checked in order: int or smallint, double
+	 * (not rounded), numeric (rounded to scale), timestamp, date, then string. Empty text for any
+	 * of the number types throws NumberFormatException, which reaches the caller. Slashes are
+	 * turned into dashes for the JDBC valueOf parsers.
 	 */
 	private void bindFilterValue(PreparedStatement pstmt, int index,
 			String[] filterColumn, String value) throws java.sql.SQLException {
 		String dataType = filterColumn[3];
 		int scale = Integer.valueOf(filterColumn[5]);
-		if (dataType.startsWith("int"))
+		if (dataType.startsWith("int") || dataType.startsWith("smallint"))
 			pstmt.setInt(index, Integer.valueOf(value));
+		else if (dataType.startsWith("double"))
+			pstmt.setDouble(index, Double.valueOf(value));
 		else if (dataType.startsWith("numeric"))
 			pstmt.setDouble(index,
 					DataUtil.roundTo(Double.valueOf(value), scale));
@@ -884,9 +853,13 @@
 				for (int j = 0; j < rows.get(i).length; j++) {
 					String dataType = this.filterColumns.get(j)[3];
 					int scale = Integer.valueOf(this.filterColumns.get(j)[5]);
-					if (dataType.startsWith("int"))
+					if (dataType.startsWith("int")
+							|| dataType.startsWith("smallint"))
 						pstmt.setInt(j + 1,
 								Integer.valueOf(rows.get(i)[j]));
+					else if (dataType.startsWith("double"))
+						pstmt.setDouble(j + 1,
+								Double.valueOf(rows.get(i)[j]));
 					else if (dataType.startsWith("numeric"))
 						pstmt.setDouble(
 								j + 1,
